Only a tap can pick a recharge amount, so the account screen cannot pre-pick a default, restore an earlier pick or ask which amount is picked. It should be able to select an amount from code, with the same result as a tap, and read back the current pick.

Today the only path that changes the pick is the click listener inside getView. It rebuilds the flags with initSelectState(i), calls notifyDataSetChanged() and passes mData.get(i).getPriceId() to myAccountView.setPriceId. The constructor always starts with initSelectState(-1), so every flag is false. The account view builds the adapter with its prices and then has no handle on the selection. It cannot start the grid with a default amount, and it cannot find out which cell is highlighted.

The cleanest fix is to move the tap body into one public method that takes a position and to have the listener call it. A tap and a call from code then go through the same steps in the same order: flags first, then the redraw, then the price ID. I prefer this to a constructor argument for a default position. A constructor argument would not let the view re-select later, and it would force a change at the existing construction site. For reading the pick, states.indexOf(true) already gives the position, or -1 when every flag is false. That matches the -1 convention initSelectState uses, so no new field is needed.

The public method has to guard its index. initSelectState quietly leaves all flags false for a position outside the list, but mData.get would throw, and the account view should not be told a price ID for a pick that never happened. A negative or too-large position is therefore ignored entirely, including the redraw. Taps always pass a valid i, so their behaviour is unchanged. A test should pin the flags, the returned position and the setPriceId call for a valid index, and check that an invalid index changes nothing.

Take three amounts as an example. Today, right after construction, there is no way to ask for the pick, and nothing but a tap can mark index 1. With the new method, selecting 1 yields flags false, true, false, sends the second amount's price ID and reports 1 when asked. Selecting 3 leaves the flags all false, sends nothing and reports -1. Before any pick the reported value is -1.

@@ -31,6 +31,25 @@
             mData = data;
         initSelectState(-1);
         }
+
+    /**
+     * Picks the amount at postion just as a tap on its cell does: marks it, redraws the grid and
+     * sends its price ID to the account view. An index outside the list is ignored.
+     */
+    public void setSelection(int postion){
+        if(postion<0||postion>=mData.size()){
+            return;
+        }
+        // Flags are rebuilt before the redraw so the new pick is what getView reads.
+        initSelectState(postion);
+        notifyDataSetChanged();
+        myAccountView.setPriceId(mData.get(postion).getPriceId());
+    }
+
+    /** Returns the picked position, or -1 while nothing is picked. */
+    public int getSelection(){
+        return states.indexOf(true);
+    }
 
     /**
      * Rebuilds the flags from scratch: -1 leaves all false, and any other index marks just that
@@ -97,10 +116,7 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Flags are rebuilt before the redraw so the new pick is what getView reads.
-                    initSelectState(i);
-                    notifyDataSetChanged();
-                    myAccountView.setPriceId(mData.get(i).getPriceId());
+                    setSelection(i);
                 }
             });
 
